The alarm notification decides between sound-and-vibration and light-only from a fixed hour range: only hours 0 through 6 are treated as night. Players who sleep at other times, for example from 22:00, are buzzed awake, and the game cannot do anything about it. The sender of each alarm should be able to set the quiet window per alarm as a start and end hour, through int extras named "quietStart" and "quietEnd". Windows that run past midnight must work. Alarms sent without these extras must behave exactly as they do now.

Today onReceive reads the hour of day from Calendar and tests it with `7 <= hour && hour <= 23`. If the test passes, the builder gets DEFAULT_SOUND | DEFAULT_VIBRATE. Otherwise it gets DEFAULT_LIGHTS. Because the upper bound is 23 and hours never exceed 23, the test amounts to "hour is at least 7". The quiet period is therefore hours 0 through 6, and that choice sits in literals inside the receiver. The rest of the notification already comes from the intent: ticker, title and message are read from string extras. The quiet window is one part of the alarm the sender has no say over. That is why it is the gap to close.

I'll read the window from two optional int extras, "quietStart" and "quietEnd", and expose them as public constants so the Unity-side sender can refer to them. Each is an hour of the day. The start is inclusive and the end exclusive, which matches how people say "quiet from 22 to 7". The defaults are 0 and 7. With those defaults, the half-open window [0, 7) covers exactly hours 0 through 6, the same set the current literals produce. Existing broadcasts carry only ticker, title and message, so they fall back to these defaults and keep their present behaviour.

The only real logic is the membership test, and I'll put it in a small static isQuietHour(hour, start, end). If start <= end, the window is the plain range start <= hour < end. If start > end, the window wraps past midnight and the test becomes hour >= start || hour < end. When start equals end the first branch yields an empty range, so there are no quiet hours. I think that is the more useful reading: a caller who wants sound all day can say so, and the alternative of "quiet all day" is less likely to be meant. I'll state it in the javadoc. I considered comparing minutes instead of hours, or using a 24 to mean midnight. Hour granularity is what the current check uses, though, and the wrap-around rule already expresses "until midnight" as an end of 0. So I'll keep it to hours 0–23.

Hours outside 0–23 would give confusing windows. A start of 30, for instance, makes the window start > end, and the wrapped test then reduces to hour < end. I'll validate both values, and if either is out of range I'll fall back to both defaults together. Replacing only the bad value could pair a custom start with the default end and silently produce a window nobody asked for.

Some examples. At hour 23 with no extras, the present check gives 7 <= 23 && 23 <= 23, which is true, so sound and vibration play. The new check gives isQuietHour(23, 0, 7), and 23 < 7 is false, so the hour is not quiet and again sound and vibration play. At hour 6 with no extras, both versions give lights only. With quietStart 22 and quietEnd 7, hour 23 and hour 3 are quiet and get lights only, while hour 12 gets sound and vibration. Today hour 23 would have made noise.

Other parts need updating too. The inline comment about both bounds being inclusive becomes false and has to go, replaced by one describing the quiet window. The file header should mention that quiet hours exist and that the sender can set them. The builder calls, the notify tag and ID, and cancelNotification all stay as they are, so posting and cancelling still pair up. No caller needs to change. The existing test broadcasts send no quiet extras and so get the default window.

A test should call isQuietHour directly. That avoids depending on the wall clock, which makes any test through onReceive time-dependent. It should pin down these cases: the default window at hours 0, 6, 7 and 23; a wrapped window such as 22–7 at 21, 22, 6 and 7; an equal start and end giving no quiet hours; and, through a broadcast, that an out-of-range extra still yields a notification.

@@ -2,7 +2,8 @@
  * Posts one notification when an alarm broadcast arrives, taking the ticker, title and message
  * text from the intent's extras, and can remove it again. Posting and cancelling use the same tag
  * and ID pair, so each new alarm replaces the previous notification instead of stacking. Tapping
- * the notification opens UnityPlayerNativeActivity.
+ * the notification opens UnityPlayerNativeActivity. Sound and vibration are left out during quiet
+ * hours, which the sender can set per alarm through intent extras.
  */
 package net.norrelix.fantasybeatgoogle;
 
@@ -16,6 +17,14 @@
 import java.util.Calendar;
 
 public class FBAlarmReceiver extends BroadcastReceiver {
+	// Optional int extras giving the quiet window as hours of the day (0-23). The start hour is
+	// inclusive and the end hour exclusive; a start after the end wraps past midnight. Without
+	// them the window is 0 to 7, i.e. hours 0 through 6 get only the light.
+	public static final String EXTRA_QUIET_START = "quietStart";
+	public static final String EXTRA_QUIET_END = "quietEnd";
+	private static final int DEFAULT_QUIET_START = 0;
+	private static final int DEFAULT_QUIET_END = 7;
+
 	@Override
     public void onReceive(Context context, Intent intent) {
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse a single PendingIntent
@@ -36,12 +45,16 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         
-        // Sound and vibration only during the day, lights only at night
+        // Sound and vibration outside the quiet window, only the light inside it
+        int quietStart = intent.getIntExtra(EXTRA_QUIET_START, DEFAULT_QUIET_START);
+        int quietEnd = intent.getIntExtra(EXTRA_QUIET_END, DEFAULT_QUIET_END);
+        if (!isValidHour(quietStart) || !isValidHour(quietEnd)) {
+            quietStart = DEFAULT_QUIET_START;
+            quietEnd = DEFAULT_QUIET_END;
+        }
         Calendar cal = Calendar.getInstance();
 		int     hour = cal.get(Calendar.HOUR_OF_DAY);
-		// Both bounds are inclusive: hours 7 and 23 get sound and vibration, while hours 0 through
-		// 6 get only the light.
-		if (7 <= hour && hour <= 23) {
+		if (!isQuietHour(hour, quietStart, quietEnd)) {
 	        mBuilder.setDefaults(Notification.DEFAULT_SOUND |
 	        		Notification.DEFAULT_VIBRATE);
 		} else {
@@ -52,6 +65,21 @@
     }
 	
 	/**
+	 * Whether hour falls in the quiet window [start, end). A start after the end wraps past
+	 * midnight, and equal bounds mean there is no quiet window at all.
+	 */
+	static boolean isQuietHour(int hour, int start, int end) {
+		if (start <= end) {
+			return start <= hour && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return 0 <= hour && hour <= 23;
+	}
+
+	/**
 	 * Must use the same tag and ID as the notify call in onReceive, or nothing is cancelled.
 	 */
 	public void cancelNotification(Context context) {
